Only one self-rendered native ad, the CSJ app ad, is ever shown and clicked through a NativeSelfRenderAdContainer in the native tests. The self-rendered ads from the other channels of a parallel load are registered only in a plain FrameLayout, with no listener and no checks. Nobody verifies that those ads report show and click, or that registration moves their content into the container's inner layout. Nobody verifies that a tap reaches only the ad that was tapped when several ads are on screen. Cover the self-render path for every channel the stub server serves.

The native suite exercises the self-render path in exactly one place. appAdShowsClicksDownloadsAndTellsItsFacts loads the CSJ app ad from slot s485f63e7 and sets the recorder as both action and download listener. It puts a TextView with the title into a NativeSelfRenderAdContainer, adds that to the screen, registers the container and waits for "show". It then clicks the container's first child and expects the sequence show, click, progress 50, downloaded, installed. It also checks with assertSame that the title view ended up as the first child of the inner FrameLayout.

Every other self-rendered ad is handled in expressAdsRenderAndCloseAndAnyContainerIsTaken. That loop registers non-express ads with the three-argument registerNativeClickableView against a bare FrameLayout and a null listener, then continues. The comment says "nothing to bind, and nothing breaks", which is true but shallow. Those ads never get a recorder, so nothing checks that they report a show or a click. Nothing checks that their content is moved into the container, or that a GDT, KS or Baidu self-rendered ad behaves like the CSJ one.

The numbers for the parallel slot are pinned by serialAndParallelModesLoadTheSlotsAds. With count 2, t-native-parallel yields 18 ads, 7 of them express, with every AdSource represented. So the same load leaves 11 self-rendered ads. That is a known, fixed population to run the container path over, and it needs no new stub slots.

The first thing I want is to stop repeating the presentation steps inline. The appAd test spells them out: set both listeners, build the container, add the content, add the container to the screen, register, wait for show. The new cases need exactly those steps for each of eleven ads. I will pull them into a helper that takes the ad, the recorder and the content view and returns the container. The content is a parameter rather than built inside because the appAd test keeps its assertSame on its own title instance. If the helper built the TextView itself, that check would have to become a text comparison, which is weaker. With the view passed in, the appAd test calls the helper with its own title and keeps its sequence assertion and its assertSame unchanged. A small companion builds the title TextView, and another clicks the container's first child and waits for "click".

The appAd test still clicks inline and waits for "installed" rather than using the click helper. Its point is the whole download sequence, and waiting only for "click" would return too early.

The first new case loads the parallel slot with count 2 and presents each non-express ad in turn. For each one it asserts that the title view is the first child of the inner FrameLayout, the same structural fact the CSJ test checks. It clicks, idles the main looper for a second so that whatever the click sets off has run, and asserts that the list begins with show then click. It also asserts that show and click each occur exactly once. The screen is cleared before the next ad so each ad is on its own, as the express test does with removeAllViews. At the end the count of presented ads must be 11. That ties the case to the numbers the parallel test already asserts, so a silently shrinking load cannot pass.

I also want to say something about download callbacks on ads that do not download. The CSJ app ad, the one ad known to run a download on click, has interaction type 2. I take that value as the download kind: for any self-rendered ad whose getInteractionType is not 2, the click must bring no download callback. To express this without listing names at each call site, the recorder gets a query that reports whether any download call was recorded: idle, a progress update, paused, download failed, downloaded or installed. onDownloadConfirmDialogDismissed records nothing, so it cannot appear and needs no mention.

The second new case targets a different weakness: isolation between ads on screen at once. Every existing test has a single registered container, or clears the screen between ads. A mix-up in which ad a container's clicks are routed to would therefore go unnoticed. This case presents all eleven self-rendered ads without clearing the screen, each with its own recorder. It first checks that each heard exactly one show. It then taps the containers in order, and after each tap checks every recorder. Those at or before the tapped index must hold exactly one click, and those after it must hold none. After the first tap, recorder 0 has one click and recorders 1 to 10 have zero. After the sixth tap (index 5), recorders 0 to 5 have one each and 6 to 10 none. A click routed to the wrong ad breaks the count on that ad's tap, and one delivered to every registered ad breaks it on the first tap.

Why not extend expressAdsRenderAndCloseAndAnyContainerIsTaken instead? That test loads with count 1 and is about express rendering: render, close and the render timeout. Mixing the self-render assertions into its loop would blur what a failure there means. Its plain-FrameLayout registration also covers something distinct: any container is accepted. That check stays as it is. I only extend its comment to note that the self-render container case is checked separately, so a reader does not think the plain container is the only coverage.

On edge cases: an ad's click may start a web screen or something else asynchronous. That is why I assert on a prefix and on counts rather than comparing the whole list. The appAd test shows that a click can be followed by further calls. A channel that reports show twice, for example once on registration and again on layout, would fail the once-only check. I want that to be a visible failure, because the event server counts shows. The one-second idle is there so late callbacks are in the list before the absence and count checks run. Without it, "no download callback" would be checked too early to mean anything.

The first new case's failure messages carry the ad source, in the same style as the express test's assertTrue. When one channel misbehaves, the report names it rather than just an index.

Nothing about existing behaviour changes for callers. The load helper, the Events callbacks and the recorded names stay as they are. The appAd test's assertions are untouched; only the setup steps move into the shared helper in the same order: listeners, container, content, screen, register, wait for show. The file header gains a sentence describing the new helpers, since it documents each helper the tests share.

@@ -5,7 +5,9 @@
  * wide and waits until the Events recorder hears its first outcome: ready with the ads, or failed.
  * The recorder also serves as the action, download and interstitial listener, so one instance can
  * be attached to an ad for every callback kind. sent counts event reports by name in the bodies
- * posted to /poly/event, and titles maps ads to their titles for comparison.
+ * posted to /poly/event, and titles maps ads to their titles for comparison. present shows an
+ * ad's content in a self-render container on the screen, registers it and waits for show; click
+ * taps that container's inner layout and waits for the click.
  */
 package com.fenvezo.polyunion.view;
 
@@ -104,6 +106,15 @@
         public void onDownloadFailed() { list.add("download failed"); }
         public void onDownloadFinished() { list.add("downloaded"); }
         public void onInstalled() { list.add("installed"); }
+
+        /**
+         * Whether any download callback was recorded; the confirm dialog's dismissal records
+         * nothing and so never counts.
+         */
+        boolean heardDownload() {
+            return list.stream().anyMatch(e -> e.equals("idle") || e.startsWith("progress ") || e.equals("paused")
+                    || e.equals("download failed") || e.equals("downloaded") || e.equals("installed"));
+        }
     }
 
     /** Loads the slot's native ads as the app does, and waits for the outcome. */
@@ -132,6 +143,37 @@
             titles.add(ad.getTitle());
         }
         return titles;
+    }
+
+    /** A TextView showing the ad's title, the content the tests put in a container. */
+    private TextView titleView(NativeAdsResponse ad) {
+        TextView title = new TextView(activity);
+        title.setText(ad.getTitle());
+        return title;
+    }
+
+    /**
+     * Shows the ad as the app does: the content goes into a self-render container on the screen,
+     * the recorder hears the ad's actions and downloads, and the container is registered before
+     * show is awaited. Registration moves the content into an inner FrameLayout, the container's
+     * first child, which takes the clicks.
+     */
+    private NativeSelfRenderAdContainer present(NativeAdsResponse ad, Events events, View content)
+            throws Exception {
+        ad.setNativeActionListener(events);
+        ad.setAppDownloadListener(events);
+        NativeSelfRenderAdContainer container = new NativeSelfRenderAdContainer(activity);
+        container.addView(content);
+        screen.addView(container);
+        ad.registerNativeClickableView(container);
+        waitFor(() -> events.list.contains("show"));
+        return container;
+    }
+
+    /** Taps the container's inner layout, as a user tapping the ad would, and waits for the click. */
+    private static void click(NativeSelfRenderAdContainer container, Events events) throws Exception {
+        container.getChildAt(0).performClick();
+        waitFor(() -> events.list.contains("click"));
     }
 
     @Test
@@ -182,17 +224,10 @@
         assertEquals(30, tag.getLayoutParams().width);
 
         Events events = new Events();
-        ad.setNativeActionListener(events);
-        ad.setAppDownloadListener(events);
-        NativeSelfRenderAdContainer container = new NativeSelfRenderAdContainer(activity);
-        TextView title = new TextView(activity);
-        title.setText(ad.getTitle());
-        container.addView(title);
-        screen.addView(container);
+        TextView title = titleView(ad);
         // Registration moves the host's views into an inner FrameLayout inside the container; the
         // assertSame below finds title as that layout's first child.
-        ad.registerNativeClickableView(container);
-        waitFor(() -> events.list.contains("show"));
+        NativeSelfRenderAdContainer container = present(ad, events, title);
         // the host's views now sit in the inner container, which takes the clicks
         container.getChildAt(0).performClick();
         waitFor(() -> events.list.contains("installed"));
@@ -206,11 +241,72 @@
     }
 
     @Test
+    public void selfRenderedAdsOfEveryChannelShowAndClickInTheirContainer() throws Exception {
+        // the parallel slot's eighteen ads, seven of them express: the other eleven are self-rendered
+        List<NativeAdsResponse> ads = load("t-native-parallel", 2, false).ads;
+        int shown = 0;
+        for (NativeAdsResponse ad : ads) {
+            if (ad.isExpressAd()) {
+                continue;
+            }
+            Events events = new Events();
+            TextView title = titleView(ad);
+            NativeSelfRenderAdContainer container = present(ad, events, title);
+            assertSame(ad.getAdSource() + " " + ad.getTitle(), title,
+                    ((FrameLayout) container.getChildAt(0)).getChildAt(0));
+            click(container, events);
+            // let whatever the click starts run out before the sequence is read
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String message = ad.getAdSource() + " " + events.list;
+            assertEquals(message, Arrays.asList("show", "click"), events.list.subList(0, 2));
+            assertEquals(message, 1, Collections.frequency(events.list, "show"));
+            assertEquals(message, 1, Collections.frequency(events.list, "click"));
+            // only a download ad (interaction type 2, as the CSJ app ad has) hears download calls
+            if (ad.getInteractionType() != 2) {
+                assertTrue(message, !events.heardDownload());
+            }
+            shown++;
+            // Clearing the screen keeps each ad on its own, as the express test does.
+            screen.removeAllViews();
+        }
+        assertEquals(11, shown);
+    }
+
+    @Test
+    public void aTapReachesOnlyTheAdWhoseContainerWasTapped() throws Exception {
+        List<NativeAdsResponse> ads = load("t-native-parallel", 2, false).ads;
+        List<Events> heard = new ArrayList<>();
+        List<NativeSelfRenderAdContainer> containers = new ArrayList<>();
+        // every self-rendered ad on the screen at once, each with its own recorder
+        for (NativeAdsResponse ad : ads) {
+            if (!ad.isExpressAd()) {
+                Events events = new Events();
+                containers.add(present(ad, events, titleView(ad)));
+                heard.add(events);
+            }
+        }
+        assertEquals(11, containers.size());
+        for (int i = 0; i < heard.size(); i++) {
+            assertEquals(i + " " + heard.get(i).list, 1, Collections.frequency(heard.get(i).list, "show"));
+        }
+        // after each tap, the tapped ad and those tapped before it hold one click, the rest none
+        for (int tapped = 0; tapped < containers.size(); tapped++) {
+            click(containers.get(tapped), heard.get(tapped));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (int i = 0; i < heard.size(); i++) {
+                assertEquals(i + " after tap " + tapped + " " + heard.get(i).list, i <= tapped ? 1 : 0,
+                        Collections.frequency(heard.get(i).list, "click"));
+            }
+        }
+    }
+
+    @Test
     public void expressAdsRenderAndCloseAndAnyContainerIsTaken() throws Exception {
         List<NativeAdsResponse> ads = load("t-native-parallel", 1, false).ads;
         for (NativeAdsResponse ad : ads) {
             if (!ad.isExpressAd()) {
-                // a self-rendered ad in a plain container: nothing to bind, and nothing breaks
+                // a self-rendered ad in a plain container: nothing to bind, and nothing breaks (the
+                // self-render container's show and click are checked per channel in their own tests)
                 ad.registerNativeClickableView(new FrameLayout(activity), activity, null);
                 continue;
             }
